The settings tests check that saving coordinates writes the latitude, longitude and radius, but nothing checks that this save leaves the workspace's preferences alone. The tests can also only open the screen on a workspace whose monthly fee is 1200. Cover a workspace with its own fee, seats, grace period and renewal mode, so that a location save which resets them is caught.

The location test ends by polling the workspace row until `latitude` is 18.52, and then asserts `longitude` as 73.85 and `allowed_radius` as "150". These are exactly the values that the save is meant to write. Nothing there looks at `monthly_fee`, `total_seats`, `grace_period` or `student_renewal_mode`. If "Save Coordinates" also wrote back a stale or default fee, for example 1200 over a workspace's own 1350, those assertions would still pass. That matters because the coordinates and the preferences live in the same workspace row.

Checking the seeded preferences after a coordinate save would be weak, because a reset to a default could happen to equal the seed. I want values chosen by the test, and `openSettings` stands in the way. It waits for an editable field whose text is "1200", so a row with a fee of 1350 never satisfies the condition and the wait times out after 10,000 ms. The fix is to let `openSettings` take the fee to wait for, with "1200" as the default. Calls without an argument then wait for the same text as today, while `openSettings(loadedFee = "1350")` returns once 1350 has loaded.

I considered leaving the fee at 1200 and changing only the other three preferences, which would need no change to the helper. That would drop the fee from the check, and the fee is the preference where a silent reset hurts most. Waiting for some other loaded text would also work, but the helper already keys on the fee, so a parameter is the smaller step. The comment that speaks of the seeded value 1200 has to change with it, since the value now depends on the caller.

The new test sets the fee to 1350, the seats to 45, the grace period to 7 and the renewal mode to "fresh" before the screen opens, so the first load already carries them. It then confirms that the screen shows "45", "7" and "Always Start Fresh Cycle". This step separates two failures: if a value never loaded, the test stops there and does not blame the save. It also means that, should the save send the whole form, the form is known to hold the right values beforehand.

After that it types the same coordinates and radius as the existing location test, clicks "Save Coordinates" and polls for a latitude of 18.52. Only then does it read the preferences, because reading them earlier could pass before the request has arrived. The fee is compared as the double 1350.0, since the save may return it as either an integer or a decimal. The other three are compared as strings. With a save that put the fee back to 1200, the old assertions stay green, whereas the new one fails on 1350.0 against 1200.0.

@@ -78,11 +78,15 @@
      */
     private fun sheetType(label: String, value: String) = compose.field(label).performTextReplacement(value)
 
-    private fun openSettings() {
+    /**
+     * Opens the screen on a workspace whose monthly fee shows as [loadedFee]; the default is the
+     * seeded fee.
+     */
+    private fun openSettings(loadedFee: String = "1200") {
         compose.open(::NavigateToSettingsAction)
-        // Waits for a text field showing the seeded value 1200, which only appears once settings
+        // Waits for a text field showing the workspace's fee, which only appears once settings
         // have loaded; typing earlier would be overwritten by the load.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("1200")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(loadedFee)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -127,6 +131,29 @@
         compose.waitUntil(10_000) { workspace.d("latitude") == 18.52 }
         assertEquals(73.85, workspace.d("longitude"), 0.0)
         assertEquals("150", workspace.s("allowed_radius"))
+    }
+
+    @Test
+    fun savingCoordinatesKeepsThePreferences() {
+        // Set before the screen opens, so the first load already carries these preferences.
+        workspace.addProperty("monthly_fee", 1350)
+        workspace.addProperty("total_seats", 45)
+        workspace.addProperty("grace_period", 7)
+        workspace.addProperty("student_renewal_mode", "fresh")
+        openSettings(loadedFee = "1350")
+        compose.field("Total Workspace Seats").assert(hasText("45"))
+        compose.field("Seat Release Grace Period (Days)").assert(hasText("7"))
+        compose.onNodeWithText("Always Start Fresh Cycle").assertExists()
+        type("Latitude", "18.52")
+        type("Longitude", "73.85")
+        type("Allowed Check-in Radius (meters)", "150")
+        click("Save Coordinates")
+        // The preferences are read only once the coordinates have reached the same row.
+        compose.waitUntil(10_000) { workspace.d("latitude") == 18.52 }
+        assertEquals(1350.0, workspace.d("monthly_fee"), 0.0)
+        assertEquals("45", workspace.s("total_seats"))
+        assertEquals("7", workspace.s("grace_period"))
+        assertEquals("fresh", workspace.s("student_renewal_mode"))
     }
 
     @Test
